Region bitplaces carry a distance, but nothing on the type helps callers use it. There is no shared nearest-first ordering, so each caller writes its own comparison of raw doubles. That goes wrong when a bitplace was parsed without a distance and holds NaN. There is also no way to tell such a bitplace apart, to wrap a bitplace with a distance already known, or to take the n nearest bitplaces without sorting the caller's list in place. This type should offer a NaN-safe nearest-first ordering and a non-mutating way to take the nearest few.

Today `UpdateRegionBitplace` is a thin pair of a `Bitplace` and a `double distance`. The only public constructor takes a bitplace, so the distance starts at 0.0 and has to be set afterwards. `fromJSONObject` fills it with `json.optDouble(DISTANCE)`, which yields NaN when the key is absent. The class has no opinion on how distances compare. The static helpers only convert between plain bitplace lists and wrapper lists.

That gap shows in how the type is used. The tracking-region response orders bitplaces with a hand-written comparison of the form `lhs.getDistance() == rhs.getDistance()` followed by `lhs.getDistance() < rhs.getDistance()`. Once one side is NaN, both tests are false. Comparing a NaN entry against a known one then falls into the same final branch in both directions, so the ordering is probably not consistent. Nobody picks up a missing distance there on purpose, because the type gives no way to ask for one.

The ordering belongs on this class, because distance is the one thing the wrapper adds to a bitplace. I'll add a public `BY_DISTANCE` comparator built on `Double.compare`. That method already treats NaN as greater than every other value, so bitplaces without a distance sort after all known ones, and the ordering stays consistent. I'll write it as an anonymous class like the `CREATOR` field, rather than as a lambda or method reference, to stay in the file's style. Reimplementing NaN handling with extra branches would only repeat what `Double.compare` already guarantees. I won't rewrite the caller that has its own comparison here. The new comparator is simply available for it later.

To make the NaN case visible, I'll add `hasDistance()`, which returns false only when the distance is NaN. I have to be careful about what that means. A wrapper built with the one-argument constructor and never given a distance reads 0.0, and the field comment says exactly that. `hasDistance()` cannot tell "never set" from "really zero", so its Javadoc will say that 0.0 counts as known. I'll also extend the field comment to mention that parsing JSON without a distance leaves NaN. The comment in `fromJSONObject` already says this, but the field is where a reader looks. I'm not changing the parsing itself, because the diagnostics code round-trips the distance through JSON and relies on the present behaviour.

A second constructor, `UpdateRegionBitplace(Bitplace, double)`, lets callers wrap a bitplace whose distance is already known in one step. The one-argument constructor stays unchanged, so `new UpdateRegionBitplace(new Bitplace())` and the list helper that wraps with 0.0 keep working exactly as before. The parcel layout is untouched too: `writeToParcel` and the private parcel constructor still write and read bitplace then distance, so nothing stored or passed between processes changes.

The last piece is a static `nearest(list, maxCount)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and `BY_DISTANCE`, and returns at most `maxCount` elements. The caller's list is never reordered, which matters because region lists are probably shared with the database helper and the event detector. `Collections.sort` is stable, so bitplaces with equal distances keep their input order. That also makes the result deterministic for the common case where nothing was parsed and everything sits at 0.0. When the list is longer than `maxCount`, I return a fresh `ArrayList` copied from `subList` rather than the view itself, so the result does not hold on to the larger backing list.

Edge cases: a negative `maxCount` is a caller error, and I'll reject it with an `IllegalArgumentException` naming the value. Silently returning an empty list would hide the mistake. A `maxCount` of zero returns an empty list. An empty input returns an empty list. A `maxCount` larger than the list returns the whole sorted copy. Entries without a distance are not filtered out. They come last and are included only when there are fewer than `maxCount` known entries. A caller who wants only known distances can check `hasDistance()` on the result. A null element in the input would fail in the comparator, just as it would fail in the existing delegating getters.

Two examples. Take three wrappers parsed with distances 120.0, NaN and 35.5, in that order. Under the present lines there is no ordering on the type. A caller comparing with `==` and `<` gets the inconsistent NaN results described above. With the new lines, `nearest(list, 2)` returns the 35.5 entry and then the 120.0 entry, the input list still reads 120.0, NaN, 35.5, and `hasDistance()` is false only for the middle one. As a second example, `nearest(list, 5)` on the same list returns all three as 35.5, 120.0, NaN, and `nearest(list, -1)` throws.

Tests should pin down the following: NaN sorts after every known distance in `BY_DISTANCE`, in both argument orders. Ties keep their input order. `nearest` leaves its argument unmodified and never returns more than `maxCount` elements. A negative count throws. The two-argument constructor stores the distance it is given, while the one-argument constructor still yields 0.0 and `hasDistance()` true. `getDistance()` after `fromJSONObject` on JSON without a distance is NaN, with `hasDistance()` false. The file needs `java.util.Collections` and `java.util.Comparator` imported. Everything else it calls is already in use or in the standard library.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,14 +21,33 @@
 
 	public static final String DISTANCE = "distance";
 
+	/**
+	 * Orders bitplaces nearest first. Distances follow Double.compare, so a missing (NaN)
+	 * distance sorts after every known one.
+	 */
+	public static final Comparator<UpdateRegionBitplace> BY_DISTANCE = new Comparator<UpdateRegionBitplace>() {
+		@Override
+		public int compare(final UpdateRegionBitplace lhs, final UpdateRegionBitplace rhs) {
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
 	private Bitplace bitplace;
 	/**
-	 * Stays 0.0 until it is set or parsed.
+	 * Stays 0.0 until it is set or parsed; parsing JSON without a distance leaves NaN.
 	 */
 	private double distance;
 
 	public UpdateRegionBitplace(Bitplace bitplace) {
 		this.bitplace = bitplace;
+	}
+
+	/**
+	 * Wraps a bitplace whose distance is already known.
+	 */
+	public UpdateRegionBitplace(Bitplace bitplace, double distance) {
+		this.bitplace = bitplace;
+		this.distance = distance;
 	}
 
 	public Bitplace getBitplace() {
@@ -43,6 +64,14 @@
 
 	public void setDistance(final double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * False only when the distance is NaN, as left by parsing JSON without a distance. A
+	 * distance that was never set reads 0.0 and counts as known.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(this.distance);
 	}
 
 	/**
@@ -140,4 +169,21 @@
 		}
 		return bitplaceList;
 	}
+
+	/**
+	 * Returns up to maxCount elements of the list, nearest first by BY_DISTANCE. The input list
+	 * keeps its order; elements with equal distances keep their relative order, and elements
+	 * without a distance come last.
+	 */
+	public static List<UpdateRegionBitplace> nearest(final List<UpdateRegionBitplace> list, final int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		final List<UpdateRegionBitplace> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, BY_DISTANCE);
+		if (sorted.size() <= maxCount) {
+			return sorted;
+		}
+		return new ArrayList<>(sorted.subList(0, maxCount));
+	}
 }
